Parsing a thread entry of a crash report gives one clear error when properties are absent, but not when they are present with a null or unusable value. A null name stops at the first bad value, and an importance such as "high" or 2.5 escapes as a NumberFormatException instead of the IllegalStateException used for incomplete entries. Treat a null property as missing, and report every missing or unusable property of the entry together in one IllegalStateException. Valid entries, and the message for entries that only lack properties, must stay as they are.

The thread entry parser already has a good idea at its end: it gathers the names of the absent properties and throws a single IllegalStateException that lists them all. An object holding only a name ends with "Missing required properties: importance frames". Whoever reads that message learns everything that is wrong with the entry in one go. The weakness is that this only works for properties that never appear. A property that appears with a bad value never reaches that check.

The cause is that each case of the switch calls a typed read straight away. The name goes through nextString, the importance through nextInt, and the frames through beginArray. None of these looks at the kind of value first, and on Android's JsonReader each of them throws when the token does not fit. An explicit null therefore ends the parse on the spot with the reader's own wording, and the collected message is never built.

The name case does contain a test for a null string, followed by a NullPointerException with the text "Null name". On Android that test does not help, because nextString refuses a JSON null with an IllegalStateException rather than returning a Java null. So the one place that seems to consider null input is a branch that never fires, and I can replace it with a rule that does.

The importance is the worst of the three, because nextInt has two ways to fail. A boolean or an object gives an IllegalStateException, but a string that is not a number, or a number with a fraction, gives a NumberFormatException. That is a different exception family from every other complaint about an incomplete entry. A caller that handles IllegalStateException as "this report is malformed" is probably surprised by it, although how callers handle either one still has to be checked.

Take the entry {"name":"main","importance":"high","frames":null}. Under the present lines the name is read, then nextInt throws a NumberFormatException on "high", and the null frames are never looked at. Under the new lines both problems are found, and the entry ends with an IllegalStateException reading "Missing required properties: frames; invalid properties: importance". A second entry, {"name":null,"importance":4,"frames":[]}, fails today inside nextString; afterwards it says "Missing required properties: name".

I want null and unusable kept apart. A null says there is no value, which is the same thing as leaving the property out, so it belongs in the existing missing list. A value such as "high" is there, and calling it missing would send someone looking for the wrong fault. Hence a second set of names, called invalid, and a second half to the message that appears only when that set has something in it.

The simplest alternative is to wrap the whole loop in a catch and rethrow as IllegalStateException. That fixes the exception type, but it still stops at the first bad value and cannot list the rest. It would also risk catching failures that come from parseFrame and relabelling them. Peeking at the token before reading is more precise: hasUsableValue compares the next token with the kinds a property can take, and if none fits it skips the value so the loop can carry on with the next name.

The accepted kinds have to match what works today, not what looks tidy. nextString is happy with a number token as well as a string, and nextInt is happy with a quoted number, so both name and importance accept STRING and NUMBER. Narrowing either one would reject entries that parse now. The frames accept only the start of an array, which is what beginArray demands already.

For the importance I prefer to read the text and convert it myself over calling nextInt and catching its exception. After such a failure I would have to know whether the reader still sits on the bad value or has moved past it, and the documentation of nextInt does not promise either. If I guessed wrong, skipping would swallow the next property name. With nextString the value is consumed first, and the conversion can fail without touching the reader.

That conversion must keep the lenient side of nextInt, which accepts any number that an int represents exactly. So toInteger tries Integer.valueOf first and then falls back to a double whose int cast compares equal to it. The text 4 gives 4, "4" gives 4 and 4.0 gives 4, while 2.5 gives null because the cast yields 2. A value too large for an int also gives null, since the cast clamps it and the comparison fails.

Repeated names need a decision too. Today the last usable value wins, and a bad value in any position is fatal. I keep both: each case assigns its variable afresh, so a later null clears an earlier value and the property counts as missing, and a name once put in the invalid set stays there even when a good value follows. The set also keeps a property from being listed twice when it is bad both times. The missing check skips names already in that set, so no property appears in both halves.

The elements inside the frames array stay the business of parseFrame. I do not know enough here about what it accepts to filter its input, and silently dropping an element would falsify a stack trace. Its exceptions therefore still leave the parser directly, as do the IOExceptions the reader raises for broken syntax. An unknown property is still skipped, whatever its value.

One consequence of collecting is worth stating. A bad value no longer ends the parse immediately, so the rest of the entry is read before the exception is thrown, and the closing endObject has run by then. If a later part of the same entry has broken syntax or a failing frame, that failure is the one that surfaces instead. I think that is acceptable, since either way the entry is rejected. The wording for values of the wrong type also changes from the reader's to ours, while the exception class for them stays IllegalStateException.

Tests should pin the two example entries with their exact messages, the name-only object with its present message, and an entry with only an unusable importance, which should read "Invalid properties: importance". They should also confirm that "4" and 4.0 still yield importance 4, that 2.5 and a boolean are both reported as invalid, that a repeated importance of "high" then 4 is rejected, and that a complete entry still returns an ExecutionThread. A wrongly typed value in the middle, followed by good properties, shows that skipping leaves the reader in the right place.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.media.ConsoleLines;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import androidx.appcompat.widget.TextConcat;
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -102,35 +105,48 @@
         return false;
     }
 
+    /**
+     * Reads one thread entry. A property given as null counts as missing. Missing and unusable
+     * properties are reported together in one IllegalStateException, after the whole entry has
+     * been read.
+     */
     @Override
     public final Object parse(JsonReader jsonReader) throws IOException {
         ReportEncoder encoder = ReportJsonParser.ENCODER;
         String name = null;
         Integer importance = null;
         ReportList frames = null;
+        Set<String> invalid = new LinkedHashSet<>();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             switch (nextName) {
                 case "name":
-                    String nextString = jsonReader.nextString();
-                    if (nextString != null) {
-                        name = nextString;
-                        break;
-                    } else {
-                        throw new NullPointerException("Null name");
+                    name = null;
+                    if (hasUsableValue(jsonReader, nextName, invalid, JsonToken.STRING, JsonToken.NUMBER)) {
+                        name = jsonReader.nextString();
                     }
+                    break;
                 case "importance":
-                    importance = Integer.valueOf(jsonReader.nextInt());
+                    importance = null;
+                    if (hasUsableValue(jsonReader, nextName, invalid, JsonToken.NUMBER, JsonToken.STRING)) {
+                        importance = toInteger(jsonReader.nextString());
+                        if (importance == null) {
+                            invalid.add(nextName);
+                        }
+                    }
                     break;
                 case "frames":
-                    ArrayList frameList = new ArrayList();
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        frameList.add(ReportJsonParser.parseFrame(jsonReader));
+                    frames = null;
+                    if (hasUsableValue(jsonReader, nextName, invalid, JsonToken.BEGIN_ARRAY)) {
+                        ArrayList frameList = new ArrayList();
+                        jsonReader.beginArray();
+                        while (jsonReader.hasNext()) {
+                            frameList.add(ReportJsonParser.parseFrame(jsonReader));
+                        }
+                        jsonReader.endArray();
+                        frames = new ReportList<>(frameList);
                     }
-                    jsonReader.endArray();
-                    frames = new ReportList<>(frameList);
                     break;
                 default:
                     jsonReader.skipValue();
@@ -140,22 +156,22 @@
         jsonReader.endObject();
         // Collects the names of absent fields so one error lists all of them. For example, an
         // object holding only "name" ends with the message "Missing required properties:
-        // importance frames".
+        // importance frames". Fields already recorded as invalid are not listed as missing too.
         String missing = "";
-        if (name == null) {
+        if (name == null && !invalid.contains("name")) {
             missing = missing.concat(" name");
         }
-        if (importance == null) {
+        if (importance == null && !invalid.contains("importance")) {
             missing = missing.concat(" importance");
         }
-        if (frames == null) {
+        if (frames == null && !invalid.contains("frames")) {
             missing = TextConcat.concat(missing, " frames");
         }
-        if (missing.isEmpty()) {
+        if (missing.isEmpty() && invalid.isEmpty()) {
             ExecutionThread thread = new ExecutionThread(name, importance.intValue(), frames);
             return thread;
         }
-        throw new IllegalStateException("Missing required properties:".concat(missing));
+        throw new IllegalStateException(describeProblems(missing, invalid));
     }
 
     @Override
@@ -290,6 +306,51 @@
         }
     }
 
+    /**
+     * Tells whether the next value has one of the usable types. If not, the value is skipped and,
+     * unless it is null, the property is recorded as invalid.
+     */
+    private static boolean hasUsableValue(JsonReader jsonReader, String property, Set<String> invalid,
+            JsonToken... usable) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (Arrays.asList(usable).contains(token)) {
+            return true;
+        }
+        if (token != JsonToken.NULL) {
+            invalid.add(property);
+        }
+        jsonReader.skipValue();
+        return false;
+    }
+
+    /**
+     * Accepts the same numbers as JsonReader.nextInt, so "4" and "4.0" both give 4. Returns null
+     * for text that is not a number or does not fit an int exactly.
+     */
+    private static Integer toInteger(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ignored) {
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return (int) number == number ? Integer.valueOf((int) number) : null;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    private static String describeProblems(String missing, Set<String> invalid) {
+        String message = missing.isEmpty() ? "" : "Missing required properties:".concat(missing);
+        if (!invalid.isEmpty()) {
+            message = message.concat(missing.isEmpty() ? "Invalid properties:" : "; invalid properties:");
+            for (String property : invalid) {
+                message = message.concat(" ").concat(property);
+            }
+        }
+        return message;
+    }
+
     @Override
     public final Object then(Task task) {
         Object lock = BroadcastProcessor.lock;
